Tapping or long-pressing a sound pack row can hand the listener a position that does not point at any entry. Right after the list is replaced, or while a row is being removed and animated out, RecyclerView reports the row's position as NO_POSITION (-1). The adapter passes that value straight on, and a listener that looks up its folder by that index will crash or act on the wrong pack. Events from rows that no longer map to an entry should be dropped. The listener should only ever receive a valid index into the current list.

The click and long-click listeners are attached once in createHolder. Each one reads holder.getAdapterPosition() when the event fires and forwards that value to OnSoundPackListener without checking it. Reading the position late is correct, and the header comment explains why. But getAdapterPosition is not guaranteed to return a usable index. RecyclerView returns NO_POSITION while the holder's position is unknown. That happens after notifyDataSetChanged until the next layout pass, and while a holder is being removed.

This adapter runs into the first case itself: setItems calls notifyDataSetChanged. A tap that lands between the swap and the next layout reaches onItemClick with -1. The fragment keeps its own list of folders and implements onItemClick(holder, position), so it very probably indexes into that list with the position. Here is an example. The list holds three packs and the second is removed with an item-removal notification. If the user taps that row while it animates out, the present code calls onItemClick(holder, -1), and a lookup like folders.get(-1) throws IndexOutOfBoundsException. With the guard, the tap is ignored and the listener is never called.

Long presses have the same problem. Today onItemLongClick(v, -1) is called and its boolean decides whether the event is consumed. After the change, an unmappable row returns false, the same as the existing no-listener case, so the long press is not consumed and nothing acts on a stale row.

There is a second, smaller gap. The adapter keeps a reference to the list it was given rather than a copy. The fragment constructs it with its own folders list, so that list can probably shrink without the adapter being told. A position that RecyclerView still considers valid could then be past the end of items. Checking the position against items.size() at event time covers that case too, at no real cost. The check also tolerates a null items, which setItems explicitly allows and getItemCount already handles.

I'm putting the check in one private helper that both listeners call. The helper takes the holder and returns either a valid index or NO_POSITION. Reusing RecyclerView.NO_POSITION as the "drop it" value keeps the contract familiar, and the call sites each reduce to one extra condition. The alternative is to repeat the range check inline in both anonymous classes. That would duplicate it, and the two copies could drift apart. It also makes sense to read the position once per event and pass that same value to the listener, rather than calling getAdapterPosition twice.

I'm not moving the listener setup into bindHolder with the bound index captured. That index goes stale as soon as items move without a rebind, which is exactly why the current code reads the position at event time. Nor do I want to catch exceptions in the listener, which would hide the problem and put the burden on every caller. The fix belongs here, where the position is produced.

The rest of the adapter stays as it is. The interface signatures are unchanged, so the fragment's anonymous OnSoundPackListener still compiles and receives the same arguments for every valid row. onItemClick's return value is still ignored, as the existing comment says. Only taps and long presses that previously delivered an invalid index now deliver nothing. No text, layout or binding changes, and bindHolder is untouched because RecyclerView only binds positions below getItemCount.

A few comments need to change to stay truthful. The class header should say that events whose position no longer maps to an entry are dropped. The long-press comment currently says it returns false only when there is no listener, so it has to mention the unmappable case too. The interface javadoc should state the guarantee callers now get: any position passed to either callback is a valid index into the current list.

For tests, a Robolectric or instrumented test should pin several cases. After setItems, a tap dispatched before layout must not reach onItemClick. A long press in that state must return false. A row with a valid position must still deliver that exact position to both callbacks. If the backing list is shrunk without notification, a tap on a row past the new end must be ignored rather than passed through. It is also worth asserting that with a null list nothing is forwarded, though no row should exist then anyway.

In summary, for a valid row the same position reaches the same callback, with or without the change. For a row at -1, or one beyond the list's end, the current code passes the bad index on. After the change the tap is silently dropped and the long press is left unconsumed.

@@ -2,7 +2,9 @@
  * Lists JobConfig entries as folder-like rows, with the owner as the folder name and the retries
  * value as a count followed by a fixed suffix. Taps and long presses go to OnSoundPackListener.
  * Because the listeners are attached once when the holder is created, the holder's position is
- * read at the moment of each event.
+ * read at the moment of each event. An event whose position no longer maps to an entry (the row is
+ * being removed, or the list was just replaced and not laid out yet) is dropped instead of being
+ * forwarded with an invalid index.
  */
 package org.norletra.adapter;
 
@@ -69,23 +71,40 @@
         holder.itemView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
-                    listener.onItemClick(holder, holder.getAdapterPosition());
+                int position = resolvePosition(holder);
+                if (listener != null && position != RecyclerView.NO_POSITION) {
+                    listener.onItemClick(holder, position);
                 }
             }
         });
         holder.itemView.setOnLongClickListener(new OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                // With no listener this returns false, so the long press is not consumed.
-                if (listener != null) {
-                    return listener.onItemLongClick(v, holder.getAdapterPosition());
+                // With no listener, or when the row no longer maps to an entry, this returns false,
+                // so the long press is not consumed.
+                int position = resolvePosition(holder);
+                if (listener != null && position != RecyclerView.NO_POSITION) {
+                    return listener.onItemLongClick(v, position);
                 }
                 return false;
             }
         });
 
         return holder;
+    }
+
+    /**
+     * Returns the holder's current adapter position if it points at an entry of the current list,
+     * or RecyclerView.NO_POSITION when it does not (pending layout, removal, or a list that has
+     * shrunk or been cleared since the row was bound).
+     */
+    private int resolvePosition(SoundPackViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || items == null
+                || position < 0 || position >= items.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position;
     }
 
     public void bindHolder(SoundPackViewHolder holder, int position) {
@@ -100,6 +119,8 @@
 
     /**
      * Unlike the other adapters' listeners, the tap callback here also returns a boolean.
+     * The position passed to either callback is always a valid index into the current list;
+     * events from rows that no longer map to an entry are not delivered.
      */
     public interface OnSoundPackListener {
         boolean onItemLongClick(View view, int position);
